The list tests only cover a long press whose dialog is confirmed. Nothing checks that a member who backs out of that dialog keeps the row, so a list that deletes without waiting for the answer would pass. Cover that case alongside the confirmed removal.

The helper removeTheOnlyRow counts one row, long-presses row 0 and immediately calls confirm, which presses the positive button of the latest dialog. The only answer the dialog ever gets is yes. That leaves the question itself untested: a screen that sent its deletion on the long press, and showed the dialog merely for form, would end with the same empty list.

I want the same helper to back out first and confirm afterwards. Every test that goes through it then gets the new check on its own list, with no separate setup of visitors or follows. Backing out needs a small counterpart to confirm. Pressing the negative button would mirror it most closely, but that relies on each dialog having such a button, which I would still have to check. Calling cancel on the dialog needs no button, and it is what the back key normally does to a cancelable dialog. It shares confirm's restriction: it acts on the most recent dialog, so it must directly follow the long press that showed it.

The timing matters. The existing comment says a deletion is confirmed by the store's reply, so counting rows straight after cancelling could pass even though a wrong deletion was still on its way. I therefore settle for 800 before recounting, to give a stray reply time to reach the list.

Take a list holding one visitor. Today the helper sees 1, long-presses and confirms, and a screen that deletes too early goes unnoticed. With the new steps it sees 1, long-presses, cancels, waits and must see 1 again; a screen that deletes too early would have 0 there and fail. A correct screen goes on to a second long press on the same row, which is confirmed as before. That second press also pins down that cancelling leaves the row usable. The helper's comment has to describe both outcomes, since it speaks only of the confirmed one.

@@ -68,6 +68,14 @@
   }
 
   /**
+   * Cancels the most recent AlertDialog without pressing any of its buttons. Like confirm, it must
+   * come right after the action that showed the dialog.
+   */
+  static void backOut() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+  }
+
+  /**
    * Adapter positions count header views, so the row index is shifted by the header count. The row
    * view is then built and handed to the list's long-click listener with that position as both
    * position and id.
@@ -229,9 +237,18 @@
     next(centre, MyLookActivity.class);
   }
 
-  /** A long press on the list's only row, confirmed, leaves the list empty. */
+  /**
+   * A long press on the list's only row keeps the row when its dialog is cancelled, and leaves the
+   * list empty when it is confirmed.
+   */
   private static void removeTheOnlyRow(ListView list) throws Exception {
     assertEquals(1, rows(list));
+    longClickRow(list, 0);
+    backOut();
+    // A deletion sent in spite of the cancel would show only after its reply, so wait here too.
+    Session.settle(800);
+    assertEquals(1, rows(list));
+
     longClickRow(list, 0);
     confirm();
     // The deletion is confirmed by the store's reply, so the recount waits for it.
